The rank badge code in HotSearchAdapter repeats the same three statements for each of eight positions, so adding, dropping or reordering a badge means copying or renumbering whole branches. Meanwhile, the MAX_NUM constant suggests a limit that the rank code never consults. The set of badged rows should be stated once, in list order, and the number of badged rows should follow from it. The rank and the flag marker should also stop sharing one mutable visibility variable. Users must see no difference: the same badges on the same rows, and a hidden badge everywhere else.

The rank part of convert is a `when` over `holder.adapterPosition` with eight numbered branches and an `else`. Every numbered branch does the same thing: it sets `visible` to true, passes it to `setVisible` for `R.id.iv_rank`, and sets an image. The only thing that differs between them is the mipmap, which runs from `ic_hot_search_1` at position 0 to `ic_hot_search_8` at position 7. So about forty lines of control flow encode what is really an ordered list of eight resources.

The cost shows up when the list changes. A ninth badge needs another copied branch with the right number and the right image, and swapping two badges means finding the matching line in two nearly identical blocks. A copying mistake, such as two branches with the same image, compiles without complaint. `MAX_NUM` makes this worse: it is 7, which happens to be the last badged position, but the rank `when` uses literal positions and ignores it. Someone who changes the constant in the hope of badging more rows gets no effect on the rank.

The direct answer is to store the badges as data. I put the eight resource ids in an `IntArray` named `RANK_BADGES`, in list order, so that the index of an entry is the adapter position it belongs to. The rank code then needs a single question, whether the position is one of the array's indices, and a single lookup. The number of badged rows is the array's size, so there is no separate limit that can drift away from the images, and `MAX_NUM` can go. It is private, so no other class can depend on it.

I considered keeping the `when` and letting it return only the resource id. That would remove the repeated `setVisible` calls, but it would still spell out every position by hand and still need an `else` with a special value for "no badge". Another possibility is to wire `MAX_NUM` into the existing code, but then the limit and the branches would both have to be updated together, which is the same problem in a new shape. The array avoids both, because order and count come from one place.

The table is the same for every adapter instance and never changes, so it belongs in a private companion object rather than in an instance property. The resource ids are plain integers, and `intArrayOf` keeps them unboxed. The uppercase name follows the style that `MAX_NUM` already uses for constants.

The boundaries need care, because the `else` branch covers two different cases. Positions of 8 and above have no badge, and RecyclerView reports -1 for a holder that has no current position. `position in RANK_BADGES.indices` is false for both, since the indices run from 0 to 7. A plain `position < RANK_BADGES.size` would let -1 through and then crash on the array access, so the lower bound matters. I also read `adapterPosition` once into a local `val`, so the check and the lookup are certain to use the same number.

One detail of the `else` branch is easy to lose in a rewrite. It hides the rank view but still gives it `ic_hot_search_1`. That looks redundant, yet it may matter: the library's `setVisible` probably makes a view invisible rather than gone, in which case the view still takes up space and its image can influence its measured size. I would have to check the row layout to know whether this has an effect. Since no visible difference is wanted, I keep it, and an unranked row looks up index 0 of the table.

Two example rows show the equivalence. For position 2, the present code enters branch 2, makes `iv_rank` visible and sets `ic_hot_search_3`. The new code finds 2 inside the range 0 to 7, passes true to `setVisible`, and reads entry 2 of the array, which is `ic_hot_search_3`. For position 8, the present code falls to `else`, hides the view and sets `ic_hot_search_1`. The new code gets false from the range check, hides the view and reads entry 0, which is the same `ic_hot_search_1`.

Holders are recycled, so a row that was hidden can come back as a badged row and the other way round. The present branches handle this by setting visibility explicitly each time. In the new code `setVisible` runs unconditionally with the computed `ranked` value, so both directions are still covered, and no later change to the table can leave a position without a visibility call. I keep the explanation of recycling next to that call, because it is the reason the call must not be made conditional.

The shared `var visible` also deserves attention. It starts as true, the rank code overwrites it, and the marker code further down has a use for the same name, although the two views have nothing to do with each other. With `ranked` as its own `val`, the marker can have a `visible` declared right beside it. I declare that as `val visible: Boolean` without an initial value. The compiler then insists that each path through the flag `when` assigns it before use and never assigns it twice, which is stricter than a variable with a default of true. The flag handling itself does not need to change.

Some comments describe the branches and would become false. The file header says that every branch sets visibility, while the rank will have no branches, so it should speak of every bind instead. The comment on convert names the two end positions and the `else` branch. It should explain that the table decides which rows are badged and that a position without an entry hides the badge, including the -1 case. That wording also stays true if the table later grows or shrinks.

A test should pin down the observable mapping rather than the array. Binding positions 0 and 7 should show `ic_hot_search_1` and `ic_hot_search_8`, and position 8 should hide the rank view. Binding one holder first at position 8 and then at position 0 should make the badge visible again, which guards the recycling case. A holder that reports -1 should bind without an exception and stay unbadged. Because the marker gets its own variable, it is also worth binding an unbadged row with flag 1 and a badged row with flag 0, to confirm that the two views remain independent.

@@ -2,7 +2,7 @@
  * Binds each hot-search entry to a list row: the row's adapter position picks a rank badge image
  * for the first eight rows, the entry's keyword fills the text view, and its numeric flag picks a
  * marker icon or hides the marker. BaseQuickAdapter inflates item_hot_search_new for each row and
- * calls convert whenever a holder is bound or rebound. For that reason every branch sets
+ * calls convert whenever a holder is bound or rebound. For that reason every bind sets
  * visibility explicitly rather than relying on what a recycled view showed before.
  */
 package search.adapter
@@ -16,69 +16,25 @@
  * No initial data is passed, so the list stays empty until items are set on the adapter.
  */
 class HotSearchAdapter : BaseQuickAdapter<HotSearchBean, BaseViewHolder>(R.layout.item_hot_search_new, null) {
-    private val MAX_NUM = 7
 
     /**
      * The rank comes from holder.adapterPosition, not from the item, so the badge follows the
-     * row's place in the list. Position 0 gets ic_hot_search_1 and position 7 gets
-     * ic_hot_search_8. Position 8 or beyond falls to the else branch, and so does RecyclerView's
-     * -1 for a holder with no current position.
+     * row's place in the list. RANK_BADGES decides which rows are badged: its first entry
+     * belongs to position 0, its second to position 1, and so on. A position without an entry
+     * hides the badge, and so does RecyclerView's -1 for a holder with no current position.
      */
     override fun convert(holder: BaseViewHolder, item: HotSearchBean) {
-        var visible = true
-        // Each numbered branch makes the rank view visible again, since a holder recycled from a
-        // hidden row would otherwise stay hidden.
-        when (holder.adapterPosition) {
-            0 -> {
-                visible = true
-                holder.setVisible(R.id.iv_rank, visible)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hot_search_1)
-            }
-            1 -> {
-                visible = true
-                holder.setVisible(R.id.iv_rank, visible)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hot_search_2)
-            }
-            2 -> {
-                visible = true
-                holder.setVisible(R.id.iv_rank, visible)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hot_search_3)
-            }
-            3 -> {
-                visible = true
-                holder.setVisible(R.id.iv_rank, visible)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hot_search_4)
-            }
-            4 -> {
-                visible = true
-                holder.setVisible(R.id.iv_rank, visible)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hot_search_5)
-            }
-            5 -> {
-                visible = true
-                holder.setVisible(R.id.iv_rank, visible)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hot_search_6)
-            }
-            6 -> {
-                visible = true
-                holder.setVisible(R.id.iv_rank, visible)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hot_search_7)
-            }
-            7 -> {
-                visible = true
-                holder.setVisible(R.id.iv_rank, visible)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hot_search_8)
-            }
-            else -> {
-                visible = false
-                holder.setVisible(R.id.iv_rank, visible)
-                // the rank view is hidden here but still gets the first rank image
-                holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hot_search_1)
-            }
-        }
+        val position = holder.adapterPosition
+        val ranked = position in RANK_BADGES.indices
+        // Visibility is set on every bind, since a holder recycled from a hidden row would
+        // otherwise stay hidden.
+        holder.setVisible(R.id.iv_rank, ranked)
+        // a hidden rank view still gets the first rank image
+        holder.setImageResource(R.id.iv_rank, RANK_BADGES[if (ranked) position else 0])
 
         holder.setText(R.id.tv_hot_search, item.keyword)
 
+        val visible: Boolean
         // Flag 0 hides the marker and flags 1 to 3 each pick an icon. Any other value also
         // hides the marker, so the view does not keep whatever this recycled holder
         // last showed.
@@ -109,5 +65,17 @@
         }
     }
 
-
+    private companion object {
+        /** Rank badge images in list order; only rows whose position has an entry are badged. */
+        private val RANK_BADGES = intArrayOf(
+            R.mipmap.ic_hot_search_1,
+            R.mipmap.ic_hot_search_2,
+            R.mipmap.ic_hot_search_3,
+            R.mipmap.ic_hot_search_4,
+            R.mipmap.ic_hot_search_5,
+            R.mipmap.ic_hot_search_6,
+            R.mipmap.ic_hot_search_7,
+            R.mipmap.ic_hot_search_8
+        )
+    }
 }
